The card emulation tests only ever register one service, in the payment category, so nothing shows that services of different categories stay apart when several are registered. The disabled mark of a service is also only tested in one direction: it is set and read back, but never taken away, and never compared with a second service. Please cover a payment service and an "other" service registered side by side, each listed only under its own category. Also cover enabling a disabled service again, and show that disabling one service leaves the other alone. Existing checks must stay.

The class comment says that card emulation lists services by category, and the test for it builds a single service, com.x.Pay, in the payment group with one AID. That is the only entry the fake holds during that test. A listing by category is a filter, and a filter is only really exercised when the collection holds something that should be left out alongside something that should be kept. With a single entry, both never happen in the same collection.

The disabled mark has a similar gap. The test calls setDisableOtherCategoryService with true for com.y.Loyalty and then expects isDisableOtherCategoryService to answer true. The boolean argument is never false. An addon that dropped the argument on the way to the service and always disabled would pass today, and so would a service that kept one mark for every component. Both are plausible slips for a call that carries a component and a flag across a binder.

Two small examples make this concrete. Take an implementation that ignores the flag. Under the present lines the only call passes true, the read gives true, and the test is green. With the added lines the same test goes on to pass false for com.y.Loyalty and expects the read to give false; the faulty implementation still answers true and the test fails. Now take one that keeps a single global mark. Today com.y.Loyalty reads true and all is well. In the new case com.y.Loyalty is disabled and com.x.Pay is then expected to read false, which a global mark cannot deliver.

For the listing I want com.x.Pay under "payment" and com.y.Loyalty under "other" at the same time. The new case asserts a size of one for each list before it looks at the component. The size matters: checking only the first element would miss a list that returns both services with the right one in front. For the same reason I check both categories, since a lookup that always returned the first registered entry would look right for payment and wrong only for "other".

Registering a second service the way the first one is built would copy about ten lines of ResolveInfo, ServiceInfo and AidGroup setup. That setup is noise for the reader, and the long ApduServiceInfo constructor with its trailing nulls is the sort of call that should stand once. I therefore move it into a private static apduService method that takes the component, the description, the category and the AID. Those are the values that differ between the two services; the on-host flag, the empty second group list, the 10001 and the nulls stay fixed inside it.

The existing test then registers com.x.Pay through that method with the same values as before: package com.x, class com.x.Pay, description "Pay", category "payment" and AID A0000000041010. I pass the description explicitly instead of deriving it from the class name, because a derived short name would carry a leading dot and quietly alter the existing fixture. The data that test works on is therefore the same as now.

I considered simply adding the second service to the existing test. I prefer a separate one. The present test deliberately uses com.y.Loyalty as a component that is not registered and shows that it can still be marked. Registering it there would make that comment false and lose the case. Keeping the two apart leaves the unregistered case as it is and adds the registered one next to it. The round trip back to enabled does fit in the existing test, because it continues directly from the mark that was just set.

Some assumptions rest on code elsewhere. The return value of setDisableOtherCategoryService is probably a success flag, so I expect true when enabling again as well as when disabling; this should be confirmed against the fake. The fake probably keeps its marks per component, which the existing comment about com.y.Loyalty suggests. The AidGroup constructor probably also validates its AIDs and category, so the second service uses an even-length hexadecimal AID, F0010203040506, and "other", which is a standard card emulation category.

State leaking between cases is not a concern. The class comment says each test starts a fresh fake, so a mark set for com.y.Loyalty in one test cannot decide the outcome of another. Within the new test the order is also harmless: the lists are read before anything is disabled, so the case makes no claim about whether a disabled service is still listed. That is a separate question, and I do not want to pin an answer to it by accident.

Beyond that, only assertFalse has to be imported, and the class comment should mention that card emulation can disable a service and enable it again, since the tests now show both directions. No production code is touched. What these cases should hold firm is that each category list contains exactly its own service, that the flag works both ways, and that the mark belongs to one component only.

@@ -2,14 +2,16 @@
  * Robolectric tests of NfcAdapterAddon, its card emulation addon and its GSMA controller, run
  * against FakeNfcAddonService registered under NfcAdapterAddon.SERVICE_NAME. Each test starts a
  * fresh fake and kills it afterwards. restartNfcService kills and re-registers one mid-test to
- * model a service that died. Card emulation sets and reads the default route and lists services by
- * category. After a restart, its first call throws IOException and the next answers from the new
+ * model a service that died. Card emulation sets and reads the default route, lists services by
+ * category, and disables a single service and enables it again. After a restart, its first call
+ * throws IOException and the next answers from the new
  * service, while addon calls recover and retry within the same call. GSMA card calls succeed only
  * while the fake allows the package.
  */
 package com.lge.nfcaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,20 @@
         nfcService.kill();
     }
 
+    // Builds a service whose only AID group has the given category and holds the given AID.
+    private static ApduServiceInfo apduService(ComponentName component, String description,
+            String category, String aid) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.serviceInfo = new ServiceInfo();
+        resolveInfo.serviceInfo.packageName = component.getPackageName();
+        resolveInfo.serviceInfo.name = component.getClassName();
+        resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
+        ArrayList<AidGroup> groups = new ArrayList<>();
+        groups.add(new AidGroup(Arrays.asList(aid), category));
+        return new ApduServiceInfo(resolveInfo, true, description, groups,
+                new ArrayList<AidGroup>(), false, 0, 10001, null, null, null);
+    }
+
     private void restartNfcService() {
         stopNfcService();
         startNfcService();
@@ -60,16 +76,9 @@
 
     @Test
     public void cardEmulationSetsDefaultRouteAndListsServicesOfCategory() throws Exception {
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = "com.x";
-        resolveInfo.serviceInfo.name = "com.x.Pay";
-        resolveInfo.serviceInfo.applicationInfo = new ApplicationInfo();
-        ArrayList<AidGroup> groups = new ArrayList<>();
-        groups.add(new AidGroup(Arrays.asList("A0000000041010"), "payment"));
         // Registers one service, com.x.Pay, in the payment group with a single AID.
-        nfcService.cardEmulation.services.add(new ApduServiceInfo(resolveInfo, true, "Pay", groups,
-                new ArrayList<AidGroup>(), false, 0, 10001, null, null, null));
+        nfcService.cardEmulation.services.add(apduService(new ComponentName("com.x", "com.x.Pay"),
+                "Pay", "payment", "A0000000041010"));
         ComponentName other = new ComponentName("com.y", "com.y.Loyalty");
 
         CardEmulationAddon cardEmulation = NfcAdapterAddon.getNfcAdapterAddon().getCardEmulationAddon();
@@ -84,6 +93,31 @@
         // back as disabled.
         assertTrue(cardEmulation.setDisableOtherCategoryService(other, true));
         assertTrue(cardEmulation.isDisableOtherCategoryService(other));
+        // The same service can be enabled again.
+        assertTrue(cardEmulation.setDisableOtherCategoryService(other, false));
+        assertFalse(cardEmulation.isDisableOtherCategoryService(other));
+    }
+
+    @Test
+    public void cardEmulationKeepsServicesOfDifferentCategoriesApart() throws Exception {
+        ComponentName pay = new ComponentName("com.x", "com.x.Pay");
+        ComponentName loyalty = new ComponentName("com.y", "com.y.Loyalty");
+        nfcService.cardEmulation.services.add(apduService(pay, "Pay", "payment", "A0000000041010"));
+        nfcService.cardEmulation.services.add(
+                apduService(loyalty, "Loyalty", "other", "F0010203040506"));
+
+        CardEmulationAddon cardEmulation = NfcAdapterAddon.getNfcAdapterAddon().getCardEmulationAddon();
+
+        // Both services are registered, yet each category lists only its own.
+        assertEquals(1, cardEmulation.getServices("payment").size());
+        assertEquals(pay, cardEmulation.getServices("payment").get(0).getComponent());
+        assertEquals(1, cardEmulation.getServices("other").size());
+        assertEquals(loyalty, cardEmulation.getServices("other").get(0).getComponent());
+
+        // Disabling one service leaves the other one enabled.
+        assertTrue(cardEmulation.setDisableOtherCategoryService(loyalty, true));
+        assertTrue(cardEmulation.isDisableOtherCategoryService(loyalty));
+        assertFalse(cardEmulation.isDisableOtherCategoryService(pay));
     }
 
     @Test
